The forgot-password screen gives no feedback while a password reset is being sent, and none when the network request fails. The submit button stays active during the request, so an impatient second tap sends the reset again. If the request fails, nothing happens on screen at all. The same silence follows a failed verification-code request. The button should be unusable and show a "submitting" label while a reset is in flight, then return to normal when any reply or failure arrives. Both network failures should show a short message telling the user to try again.

I start with what the screen does now. When `submit` passes all of its checks, it builds the `RequestParams` and calls `HttpRequest.post` against `TodayConfig.FORGET`. The user sees nothing until the reply lands. On `Flag == 0` a toast appears and `finish()` closes the screen. Any other Flag shows `ErrMsg`. A null body, a parse error or a network failure produces no visible result. `onFailure` is an empty method in both handlers, the reset one and the get-code one.

That leaves two concrete gaps. The first is the reset button itself. `mSubmitBtn` is already bound through `@BindView`, but nothing touches it after the click. Tapping twice with valid input fires two identical posts to `FORGET`. Each can show its own toast, and each can call `finish()`. The second gap is silence on failure. If the phone is offline, the user taps "submit" and the screen simply sits there, with no hint whether the reset happened.

For the reset I want an in-flight state. Just before `HttpRequest.post` I disable the button and swap its label for "提交中...". I put this in one private helper, `setSubmitting(boolean)`, so entering and leaving the state cannot drift apart. To restore the label I need the original text. The layout owns that text and the Java code never sets it. So I read it once from `mSubmitBtn.getText()` in `initViews` and keep it in a `CharSequence` field. `onCreate` calls `ButterKnife.bind` before `initViews`, so the button is bound when I read it. Right now `initViews` is empty, which makes it the natural home.

Next is where to leave the in-flight state. The handler exposes only `onSuccess` and `onFailure`, so I can't rely on a separate "finished" callback. I call `setSubmitting(false)` as the first statement of `onSuccess`, before the null check and the `try`. That way a null body or a parse exception that ends in the `catch` still re-enables the button. In `onFailure` I do the same and then show "提交失败,请检查网络后重试". On a successful reset the button is re-enabled a moment before `finish()`. That is harmless, because the screen is closing, and it keeps the rule simple: every reply ends the in-flight state.

An alternative that the code itself suggests is a boolean flag checked at the top of `submit`. That would block the duplicate request, but it gives the user no visual cue. A disabled button with a changed label does both jobs. With the button disabled, `onViewClicked` is never reached for `R.id.submit_btn` during the request, so no separate guard is needed.

For the verification code, the countdown already stops repeat taps on `mGetCode`. The existing comment says it starts before the request and runs whether or not the request succeeds. I leave that behaviour alone. The file uses nothing on `CountDownTimerUtils` besides its constructor and `start()`, and I don't want to assume more of its API. What is missing there is a message. The non-zero Flag path already shows `ErrMsg`, but a transport failure shows nothing. So `onFailure` gains a toast, "获取验证码失败,请稍后重试". "Later" fits, because the countdown still holds the button for the rest of its minute.

Here are two examples. First, a user with a valid phone, the matching code and "abc123" in both password fields taps submit twice quickly. Today both taps pass validation and two posts go out. Afterwards the first tap disables the button and shows "提交中...". The second tap lands on a disabled view, so exactly one post is sent. When the reply arrives with Flag 0, the toast shows and the screen closes as before. Second, the same user taps submit with no connectivity. Today `onFailure` runs and nothing visible changes. Afterwards the button comes back enabled with its layout label, and the toast "提交失败,请检查网络后重试" appears.

There are edge cases to weigh. If validation fails, no request is made, and `setSubmitting` is never called, so the button never gets stuck. The order of the checks and every existing toast text stay as they are. The params, the MD5 of the password and the endpoints are unchanged, so the server sees the same traffic, minus the accidental duplicates. The reset `onSuccess` still logs and casts `Flag` exactly as before, and the comment about a non-integer Flag landing in the `catch` remains true. A reply can arrive after the activity has finished, and in that case the helper only touches a view of a finished activity. That is probably harmless, as the existing `showShortToast` calls in those callbacks already do something similar.

A test should cover three cases. It should check that the button is disabled and shows "提交中..." immediately after a valid submit. It should check that the original label and the enabled state come back after `onFailure`, along with the failure toast. It should also check that a malformed reply body, which lands in the `catch`, leaves the button enabled. For the get-code path, it should assert that a transport failure shows the new toast while the countdown keeps running.

Nothing outside this screen should notice. The binding class still calls `onViewClicked`, and the login screen still starts this activity the same way. No public or bound name changes.

@@ -47,6 +47,11 @@
      * Replaced with a new instance on each accepted get-code tap.
      */
     private CountDownTimerUtils countDownTimerUtils;
+    /**
+     * The submit button's label from the layout, read once in initViews and restored whenever a
+     * submit request ends.
+     */
+    private CharSequence submitBtnText;
 
     @BindView(R.id.forget_phone)
     EditText mForgetPhone;
@@ -85,6 +90,8 @@
 
     @Override
     protected void initViews() {
+        // Views are bound by now, so the layout's label can be kept for restoring later.
+        submitBtnText = mSubmitBtn.getText();
     }
 
     @Override
@@ -155,9 +162,14 @@
             // The server receives the result of ToolsUtils.getMD5Code(password), not the typed
             // text.
             params.put("pwd", ToolsUtils.getMD5Code(password));
+            // The button stays disabled until a reply or failure arrives, so a second tap cannot
+            // send the same reset again.
+            setSubmitting(true);
             HttpRequest.post(TodayConfig.FORGET, params, new HttpRequest.HttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                    // Re-enabled first, so a null body or a parse error does not leave it stuck.
+                    setSubmitting(false);
                     if (responseBody != null) {
                         try {
                             // Decodes the bytes with the platform default charset, then converts
@@ -183,6 +195,8 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                    setSubmitting(false);
+                    showShortToast("提交失败,请检查网络后重试");
                 }
             });
         }
@@ -227,8 +241,23 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                    // The countdown keeps running, so the user can ask again once it ends.
+                    showShortToast("获取验证码失败,请稍后重试");
                 }
             });
         }
     }
+
+    /**
+     * Switches the submit button between its in-flight state (disabled, showing a progress label)
+     * and its normal state (enabled, showing the layout's label).
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitBtn.setEnabled(!submitting);
+        if (submitting) {
+            mSubmitBtn.setText("提交中...");
+        } else {
+            mSubmitBtn.setText(submitBtnText);
+        }
+    }
 }
